On the screen that adds a driver to a list, every character typed into the callsign field recomposes the whole content of the column, although only the field shows the typed text. The title is looked up again and the field's keyboard options are built again on each keystroke. A newly set error message has the same broad effect. Typing should update just the callsign field, and a new error should update just the error line, so that input stays cheap on slow devices. What the screen shows, accepts and reports must stay as it is.

The hot path on this screen is typing. Each character writes `callsign.value`, and Compose then reruns every restartable scope that read that state during composition. How much work a keystroke costs therefore depends on where the read sits, not on how the text is stored.

Today `callsign.value` is passed to `OutlinedTextField` directly inside the `Column` block. `Column` is an inline composable, so its content has no restart scope of its own, and the read belongs to the enclosing lambda, the one given to `AppTheme`. A keystroke therefore reruns that whole lambda. `listTitle(listType)` is called again for a title that cannot have changed, a new `KeyboardOptions` is constructed, and the `Button` call is reached again. The button's click lambda uses `listType`, which is a property of the fragment, and a fragment is not a type Compose treats as stable. Depending on the compiler settings, the button is then probably recomposed as well instead of skipped.

The error message has the same problem on a smaller scale. `error.value.isNotEmpty()` is evaluated in the same block, so a failure message also reruns the title and the field, only to put one line of text under the field. This happens far less often than typing, but the cause is the same, and fixing one read while leaving the other would keep the block tied to state that it does not need.

The fix is to move each read into a small composable that owns it. `CallsignField` takes the `MutableState<String>` itself and reads `.value` in its own body, and `ErrorText` does the same with a `State<String>`. Passing the state object on does not count as reading it, so the column content no longer subscribes to either value. Both functions are ordinary non-inline composables that return `Unit`, so each gets its own restart scope. A keystroke then reruns `CallsignField`, and a new message reruns `ErrorText`.

I considered wrapping the title in `remember(listType)` and leaving the rest alone. That would save the `listTitle` call, but the block would still rerun for every character, and every other call in it would need the same treatment one by one. Another option is to pass a getter lambda and a change callback to the field instead of the state. That works equally well and hides the state type, but for two private functions with one call site each it only adds indirection. Passing `callsign.value` as a plain `String` argument would defeat the purpose, because the read would stay in the column.

The keyboard options never vary, so they become a private top-level value, `CALLSIGN_KEYBOARD`. Without that, `CallsignField` would still construct an equal object on each keystroke, since a constructor call in a composable body is not remembered automatically. The label is passed in as a finished string. `texts.getString("driverCallsign")` is therefore called when the column content is composed, and typing does not repeat the lookup.

The click handler needs no new logic. It also reads `callsign.value`, but it does so when the button is pressed, outside composition, so it creates no subscription and always sees the latest text. I want a short comment there, because someone tidying up could easily parse the number in the column body and hand it to the button, which would bring the broad recomposition back. The same warning belongs where the state is created.

Take a user who types "4" and then "2". Under the present lines, each of the two characters calls `listTitle(listType)` again and builds a new `KeyboardOptions`. Under the new lines, each character reruns only `CallsignField`, with the same `CALLSIGN_KEYBOARD` and the same label, and the title is not looked up again. Pressing the button gives the id 42 in both cases. For "4a2", `toIntOrNull` returns null both before and after, and `error.value` receives the `wrongCallsign` text. The difference is that only `ErrorText` recomposes to show it. Pressing again with the same bad input writes an equal string, which `mutableStateOf` does not treat as a change, so nothing recomposes.

The layout should not move. `ErrorText` emits nothing while the message is empty, exactly as the inline `if` does, so it takes no space in the column. When it does emit, the text lands between the field and the button in the error colour. The `RESULT` key and the companion object stay as they are. That matters because the Java code of the list screen refers to that companion. The new functions are private to the file, so they add nothing for other code to depend on.

A test should pin the behaviour first: typed text appears in the field, a bad callsign shows the message below it, and the message stays while the user goes on typing. For the performance side, a Compose test could put `CallsignField`'s arrangement next to a sibling that counts its compositions in a `SideEffect`, and check that the count does not grow with input. The functions are private, so the simpler check on the real screen is the recomposition count in the Layout Inspector, where the title and the button should stay still while the callsign is typed.

@@ -1,7 +1,8 @@
 /*
  * Adds one driver to a list: the typed callsign is trimmed and parsed as a whole number, then
  * passed with the list type from the arguments to the list editor inside a coroutine. The typed
- * text and the error message live only in Compose state. When the add returns, an empty result
+ * text and the error message live only in Compose state, and each is read by one small composable,
+ * so typing recomposes the field and not the whole screen. When the add returns, an empty result
  * goes out under RESULT before the screen pops itself. A parse failure or a thrown error instead
  * shows as red text under the field, and the screen stays open.
  */
@@ -19,6 +20,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,6 +51,10 @@
         ComposeView(requireContext()).apply {
             fitsSystemWindows = true
             setContent {
+                // The callsign and the error are handed on as state objects. Reading their value
+                // while composing the column would recompose the title and the button with every
+                // typed character.
+                //
                 // Kept with remember, not rememberSaveable, so the typed callsign is lost if the
                 // view is recreated.
                 val callsign = remember { mutableStateOf("") }
@@ -60,13 +68,14 @@
                 AppTheme {
                     Column(Modifier.fillMaxSize().padding(16.dp)) {
                         Text(listTitle(listType), style = MaterialTheme.typography.headlineSmall)
-                        OutlinedTextField(callsign.value, { callsign.value = it }, label = { Text(texts.getString("driverCallsign")) },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-                        if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colorScheme.error)
+                        CallsignField(callsign, texts.getString("driverCallsign"))
+                        ErrorText(error)
                         // Parsing example: " 42 " gives 42 and goes to the list editor, while
                         // "4a2" or an empty field gives null and only sets the wrongCallsign
                         // message.
                         Button(onClick = {
+                            // Read on the click, outside composition, so the button does not
+                            // follow the typing.
                             val id = callsign.value.trim().toIntOrNull()
                             if (id == null) error.value = texts.getString("wrongCallsign")
                             else scope.launch {
@@ -94,3 +103,30 @@
         const val RESULT = "DriverManagementAddToListHostFragment::RESULT"
     }
 }
+
+/** The number keyboard for the callsign, built once and not again on every keystroke. */
+private val CALLSIGN_KEYBOARD = KeyboardOptions(keyboardType = KeyboardType.Number)
+
+/**
+ * The callsign input. It takes the state itself, not the text, so that [callsign] is read in this
+ * scope alone and a typed character recomposes nothing else on the screen.
+ */
+@Composable
+private fun CallsignField(callsign: MutableState<String>, label: String) {
+    OutlinedTextField(
+        value = callsign.value,
+        onValueChange = { callsign.value = it },
+        label = { Text(label) },
+        keyboardOptions = CALLSIGN_KEYBOARD,
+    )
+}
+
+/**
+ * The error line, which emits nothing while the message is empty. It takes the state itself, so
+ * that a new message recomposes only this line.
+ */
+@Composable
+private fun ErrorText(error: State<String>) {
+    val message = error.value
+    if (message.isNotEmpty()) Text(message, color = MaterialTheme.colorScheme.error)
+}
